On the project type page each radio button is followed by an indented paragraph explaining that mode, but clicking that paragraph does nothing. Users naturally click the description of the mode they want and have to hunt for the small radio button instead. Clicking an explanation should select the mode it describes, just as clicking its radio button would, unless that button is disabled.

The page builds two `MultiLineLabel` explanations, `regularText` and `jarInExeLabel`, and places each directly under its radio button, indented by `radioButtonWidth`. Visually each paragraph belongs to the radio above it. But `registerListeners` only attaches a component listener that re-lays out the labels on resize. Nothing links a label to its radio, so a click on the explanation text is ignored. Only the radio's own caption area responds. The explanations are several lines long and much larger targets than the radio, so this is a real usability gap on the one page whose only purpose is to pick between two options.

Swing's usual way to link a label to a control is `JLabel.setLabelFor`. That only affects mnemonics and accessibility, and these labels are `MultiLineLabel` instances rather than `JLabel`s anyway. Wrapping each radio and its text into one compound component would change `addContent` and the carefully tuned insets, which is far more than the need calls for. A mouse listener on each explanation that selects the matching radio is the smallest thing that works. Because both radios sit in `modeGroup`, selecting one deselects the other automatically. A small private helper taking the label and the radio keeps the two registrations symmetric and avoids writing the anonymous adapter twice. The labels are added to the page with `add`, so they are probably ordinary AWT components that accept `addMouseListener`. The radio parameter is declared final because the file is written in an older style, with raw `Iterator` and explicit anonymous classes.

If a radio is disabled, a click on its text must not select it behind the user's back, so the helper checks `isEnabled()` first. After selecting, it moves focus to the radio with `requestFocusInWindow()`, so keyboard users see which option is now active. I use `mouseClicked`, which matches normal button behaviour: a press that is dragged away does not count. Nothing else has to change. `saveSettings` still reads `isSelected()` from the radios, and `validateInput` still checks `jarInExeRadio.isSelected()`, so a selection made through the text flows into the stored project type and into the directory check exactly as a direct radio click does.

For example, take a project whose stored type is 1. `loadSettings` selects `regularRadio`. Today, clicking anywhere in the "JAR in EXE" paragraph leaves `regularRadio` selected, and saving stores 1 again. With the listener, the same click selects `jarInExeRadio`, and `modeGroup` clears `regularRadio`. On leaving the page, `validateInput` then offers to remove any directory entries in the class path, and `saveSettings` stores 2. For a stored type of 3, where both radios start unselected, clicking the regular explanation selects `regularRadio`, and saving stores 1.

A test should pin down that a click on each explanation selects its own radio and clears the other, and that a click on the text of a disabled radio changes nothing. It should also check that the resize listener still re-lays out the labels, since both listeners are registered in the same method.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -156,6 +158,24 @@
                 validate();
             }
         });
+        selectOnClick(regularText, regularRadio);
+        selectOnClick(jarInExeLabel, jarInExeRadio);
+    }
+
+    /**
+     * Clicking the explanation below a radio selects that radio and gives it the focus, as a
+     * click on the radio itself would. A disabled radio is left alone.
+     */
+    private void selectOnClick(MultiLineLabel label, final JRadioButton radio) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (radio.isEnabled()) {
+                    radio.setSelected(true);
+                    radio.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
